Once playback starts, the cover is hidden for good. When an on-demand video or a stream ends, the view is left on the last frame under the replay tip. Lists and banners want their cover image back at the end. Add an opt-in way to show the cover again when the stream ends, leaving today's behaviour as the default.

Today the cover is only ever hidden. On PLAY_EVT_PLAY_BEGIN, onPlayEvent sets coverView to GONE, and the comment there says this class never shows it again. The PLAY_EVT_PLAY_END branch does three things: it marks the controls as not playing, shows the replay tip for non-live streams, and reports onCompletion. It never touches the cover. So after the first play begin, the view sits on whatever the video left behind. Screens that embed the player in scrolling lists probably manage the cover themselves through getCoverView, and each of them has to rediscover the end moment to do it.

I want a plain boolean option with a setter in the settings section, next to setWifiStyle and friends. The PLAY_END branch then reads it. It defaults to false, so every existing caller keeps exactly what it gets now. I am deliberately not making the end event show the cover unconditionally, because that would change behaviour for existing screens. I am also leaving completePlay alone. It is an explicit caller action, and it already tells no listener, so a caller that wants the cover there can set it directly. The task is about the stream reaching its end on its own.

Making the cover reappear has no cost on the way back. The next PLAY_EVT_PLAY_BEGIN, for example after replay from the tip, already hides it again, so a cycle needs no extra reset. I apply it to live and on-demand ends alike, unlike the replay tip, which is skipped for live streams. The coverView null check matters because a layout may have no cover. The cover probably lies below the controls and tips in the stacking order, so the replay tip should stay reachable above it. The comment in the play-begin branch becomes false and has to be rewritten. A test should pin down that with the option off, an end event leaves the cover GONE. With it on, the cover becomes VISIBLE, and a following play begin makes it GONE again.

Take an on-demand model with the option off. Play begin gives a GONE cover, and the end event leaves it GONE with the replay tip shown. Now turn the option on with setShowCoverOnComplete(true). The end event then makes the cover VISIBLE and still shows the replay tip. For a live stream with the option on, the end event shows the cover but no replay tip, and onCompletion still reports true.

@@ -100,6 +100,10 @@
      * When true, playWithMode skips the mobile-data prompt.
      */
     private boolean wifiStyle;
+    /**
+     * When true, the end event shows the cover again; the next play begin hides it.
+     */
+    private boolean showCoverOnComplete;
     /**
      * Filled asynchronously by createSnapshot when the first I-frame arrives, and null until then.
      */
@@ -299,6 +303,11 @@
         this.wifiStyle = wifiStyle;
         // Set both here, for the check in playWithMode, and on the VideoView's own field.
         mTXCloudVideoView.isChangeWifiStyle = wifiStyle;
+    }
+
+    /** true: show the cover again when the stream ends, until play begins anew. Off by default. */
+    public void setShowCoverOnComplete(boolean show) {
+        showCoverOnComplete = show;
     }
 
     public void setVideoRenderModel(int mode) {
@@ -542,7 +551,8 @@
                     tipsView.hideNetLoadingTipView();
                     tipsView.hideErrorTipView();
                 }
-                // Once play begins the cover is hidden, and this class never shows it again.
+                // Once play begins the cover is hidden; only the end event with showCoverOnComplete
+                // shows it again.
                 if (coverView != null) coverView.setVisibility(GONE);
                 if (controlView != null) controlView.onPlayStateChanged(true);
                 if (listener != null) listener.onPlayBegin(this, isLive());
@@ -574,6 +584,8 @@
                 // A live stream gets no replay tip at its end, but the listener still hears
                 // onCompletion with true.
                 if (tipsView != null && !isLive()) showReplayTip();
+                // With the option on, the cover comes back for live and on-demand streams alike.
+                if (showCoverOnComplete && coverView != null) coverView.setVisibility(VISIBLE);
                 if (listener != null) listener.onCompletion(this, true);
                 break;
             default:
